When accepting a friend request fails with code 416, the handler reports the request as pending whenever a stored record existed at the moment accept was called. If that record is replaced or removed before the answer arrives, the outcome of the old request lands on the wrong one. Only the request that was actually refused should be reported; the listener must still hear of every failure.

acceptFriend looks up the stored record once, before the network call, sends its content and mid, and lets the failure callback test only whether that earlier lookup found something. By the time code 416 comes back, that test describes the past. The store may hold a different request from the same uid by then, or nothing. The hook onRequestPending receives just the CommentSendParam, so a subclass has no way to learn which request was refused. AddFriendCacheHandler and AddFriendIpcSender both implement it, and they probably act on whatever record the uid has at that moment.

Take a stored record with content "hi" and mid "a1". The accept goes out with those values, and while it is in flight a new request from the same person replaces the record with "hello" and "b2". The call fails with 416. Today the earlier record is not null, so onRequestPending fires although "b2" was never sent. With the change the callback reads the store again, finds a pair that differs from the one sent, and skips the hook. If the store still holds "hi" and "a1", the hook fires as it does now.

The refusal concerns exactly the values that were sent, so I compare both content and mid instead of relying on mid alone to tell requests apart. Comparing record objects by reference would be weaker: the store might update a record in place, which would hide a replacement, or return a new object for the same request, which would look like one. For the same reason the two strings have to be copied before the call and not read from the old record later. The present str2 is assigned twice and cannot be captured by the callback, so I give content and mid one assignment each; the separate record variable then folds into the lookup itself. Passing the refused mid to the hook would also work, but it would change a signature that subclasses implement.

Some cases must not move. With no record at the start, empty strings are still sent and the hook stays silent, even if a record turns up later, which is why the check on the first lookup remains. A stored content or mid that is null must still match itself, so I use Objects.equals, which needs an import. Any code other than 416 skips the second lookup. The listener gets its onFail in every case, after the hook when there is one. The extra lookup runs on whichever thread delivers the callback; I still have to check that the store accepts reads there.

Tests should pin down 416 with an unchanged record, with a changed mid, with only the content changed, with the record removed, and with no record at the start. Only the first should reach onRequestPending, and all five should reach the listener with the code and message intact. One more test should alter the same record object in place during the call, since that is what the early copies protect against.

@@ -13,6 +13,8 @@
 import com.bribelor.user.entity.NewFriendRecord;
 import com.bribelor.user.entity.UserRemainInfo;
 import com.pelvelor.http.callback.DataCallback;
+
+import java.util.Objects;
 
 import friend.AddFriendListener;
 import friend.CommentSendParam;
@@ -33,21 +35,12 @@
 
     @Override
     public void acceptFriend(CommentSendParam commentSendParam, AddFriendListener addFriendListener) {
-        NewFriendRecord record;
-        String str;
-        String str2 = "";
-        // With no stored record for the uid, content and mid are both sent as empty strings and
-        // record stays null.
-        NewFriendRecord newFriendRecordByUid = UserService.get().getNewFriend().getNewFriendRecordByUid(commentSendParam.getUid());
-        if (newFriendRecordByUid != null) {
-            str2 = newFriendRecordByUid.mContent;
-            str = newFriendRecordByUid.mid;
-            record = newFriendRecordByUid;
-        } else {
-            record = null;
-            str = str2;
-        }
-        FriendApi.acceptFriend(commentSendParam.getUid(), str2, str, new DataCallback<String>() {
+        NewFriendRecord record = UserService.get().getNewFriend().getNewFriendRecordByUid(commentSendParam.getUid());
+        // With no stored record for the uid, content and mid are both sent as empty strings. They
+        // are copied here because the stored record may change before the answer arrives.
+        String content = record != null ? record.mContent : "";
+        String mid = record != null ? record.mid : "";
+        FriendApi.acceptFriend(commentSendParam.getUid(), content, mid, new DataCallback<String>() {
             @Override
             public void onSuccess(HttpResponse<String> httpResponse) {
                 // The listener is told first, with an empty message; the handler then gets a
@@ -58,10 +51,14 @@
 
             @Override
             public void onFail(int i, String str) {
-                // Code 416 triggers onRequestPending only when a record existed; the listener
-                // receives the failure in every case.
+                // Code 416 triggers onRequestPending only when a record existed and the store still
+                // holds the request that was sent; a newer request from the same uid is left alone.
+                // The listener receives the failure in every case.
                 if (i == 416 && record != null) {
-                    AddFriendHandler.this.onRequestPending(commentSendParam);
+                    NewFriendRecord current = UserService.get().getNewFriend().getNewFriendRecordByUid(commentSendParam.getUid());
+                    if (current != null && Objects.equals(content, current.mContent) && Objects.equals(mid, current.mid)) {
+                        AddFriendHandler.this.onRequestPending(commentSendParam);
+                    }
                 }
                 addFriendListener.onFail(i, str);
             }
